The login-screen test helpers carry the same "idle the main looper, check, sleep 50 ms, until a deadline" loop twice: once for waiting on the next screen and once for waiting on a condition. The copies already differ in when they give up. Any change to the polling, such as the interval or the final check, has to be made twice. There should be one polling loop that both waits rely on.

Two helpers each hold their own polling loop. `waitForNextScreen` takes an end time from `timeoutMillis`. While the clock is before it, it idles the main looper, asks the shadow activity for its next started intent, returns that intent if there is one and otherwise sleeps 50 ms. `waitUntil` does the same against a fixed 10000 ms, but loops with `while (true)`. It idles, checks the condition, then asserts that the deadline has not passed before it sleeps. Only the check and what happens on timeout differ: one returns null, the other fails with the message. Because the time test sits at different points, the two loops disagree on one detail. `waitForNextScreen` stops without a last look when the deadline passes during a sleep. `waitUntil` always idles and checks once more before giving up.

I am pulling the loop into one private helper, `runLooperUntil`, placed with the other private helper at the end of the class. It takes a timeout and a `BooleanSupplier` and returns whether the condition held in time. It follows the `waitUntil` order: idle, check, then stop if the deadline has passed, else sleep 50 ms. `waitUntil` becomes a single `assertTrue(message, ...)` over it. The message and the ten-second limit stay the same, and the failure is raised at the same moment as before. `waitForNextScreen` passes a condition that stores each result of `getNextStartedActivity` in a one-element array and holds when it is non-null, then returns that slot. The array is needed because `getNextStartedActivity` consumes the intent it returns, so the condition cannot simply be asked a second time. If nothing ever opens, the last stored value is null, so callers such as `openNext` and the relogin and album waits still get null on timeout. They assert on that null as before.

I considered making `waitForNextScreen` a thin layer over `waitUntil` instead. That does not work, because `waitUntil` fails the test on timeout, while `waitForNextScreen` must return null to its callers. A boolean-returning core fits both.

The only behaviour that moves is at the edges of the timeout. Suppose the app starts its next screen so that it first shows up just after the deadline, say at 10020 ms of a 10000 ms wait. Today the sleep ends past the deadline and the while condition exits, so the result is null. With the shared loop it idles and checks once more and returns that intent. A wait that succeeds today still succeeds, at the same moment. With a `timeoutMillis` of 0, today nothing runs and the result is null. Now the looper idles once and is checked once. No caller passes such a value; they all pass 10000.

The doc comments remain true: `waitForNextScreen` still runs the main looper and yields null when nothing opened, and `waitUntil` still waits at most ten seconds. A test worth pinning would call `waitForNextScreen` on an activity that started nothing with a short timeout and expect null. It would also call `waitUntil` with a condition that turns true after a few idles and expect it to return normally.

@@ -69,16 +69,9 @@
 
     /** Runs the main looper while the requests run on their threads; null when nothing opened. */
     static Intent waitForNextScreen(Activity activity, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        runLooperUntil(timeoutMillis, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The screen that activity opened last, of the class expected, built and shown. */
@@ -91,15 +84,7 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue(message, System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        assertTrue(message, runLooperUntil(10000, condition));
     }
 
     /** Taps view as a person would: only where it is shown, with a size that a finger can hit. */
@@ -148,4 +133,19 @@
             }
         }
     }
+
+    /** Runs the main looper, checking every 50 ms, until the condition holds; false once timeoutMillis passed. */
+    private static boolean runLooperUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
